Values in a utdef document are not read by one rule. Most attributes have surrounding white space stripped, but the product code, the ut ID, FEATURE_ID, DESCRIPTION, NATIVE and ACTION, the dependency UTIDs, all predecessor attributes and the ppms-number texts keep it. A stray blank therefore breaks the load, turns a flag off or leaves an ID that matches nothing. Every one of these values should be read without surrounding white space, with a blank FEATURE_ID counting as absent. A value that is not an integer must still fail with NumberFormatException, but the message should say which attribute of which element is wrong.

The parser takes each value straight from the DOM, and each place decides for itself how to clean it. The component attributes, the product names and the three flags such as IS_MANDATORY all go through trim. Right beside them, the product code, the ut ID, FEATURE_ID, the ut DESCRIPTION, NATIVE and ACTION do not. Nothing in these lines suggests the difference is meant; it looks like an accident of writing the same chain of calls many times.

The dependency and predecessor code shows the accident most clearly. There the expression is getAttribute("UTID".toString().trim()), so the trim applies to the literal attribute name and not to the value that comes back. The author evidently wanted a trimmed value and misplaced a parenthesis. The same slip occurs for name, release, vendor and uid of a predecessor.

The consequences vary by attribute. A ut with ID=" 12" reaches Integer.valueOf with the blank still in it, and that throws NumberFormatException, so the document cannot be loaded. A dependency with UTID="12 " loads without complaint but carries the string "12 ", which probably matches no part when someone later compares it with the internal ID. The second case is worse, because nothing points at the cause.

Flags fail silently as well. With NATIVE=" true " the present call is new Boolean(" true "), which is false, while IS_DELIVERED=" true " on the same element gives true. With ACTION="delete " the comparison against "delete" is false and the part is not marked for deletion. Two attributes on one element should not follow different rules.

One option is to add the missing trim calls and move the misplaced parentheses. That would mend today's cases, but the long chains would remain, and the next attribute could go wrong in the same way. I prefer a small set of private readers for text, flag and number, with every attribute that fills a product, component, predecessor or part going through them. The rule then lives in one spot, and the loops say only which attribute feeds which setter.

Trimming belongs here and not in the setters of the model classes. The white space is a property of how the document was written, and this class is what turns the document into the model. Changing the setters would also affect any other code that fills those objects, and I have no reason to touch that.

Numbers come in two sorts. LIST_ORDER and FEATURE_ID have a default of 0 when empty, whereas the ut ID has none and must be present. I keep that distinction with two readers: one takes a default and returns it for an empty trimmed value, the other always parses. An absent ID still gives an empty string, parsing still rejects it, and the exception type is still NumberFormatException. Giving the ID a default would be wrong, since several parts could then share the same internal ID.

FEATURE_ID is where the new rule shifts a boundary. Today its length is checked before any trimming, so a value of three blanks counts as present and goes to Integer.parseInt, which throws. Under the new lines it trims to an empty string and yields 0, exactly as LIST_ORDER already treats the same input. FEATURE_ID=" 42 " likewise moves from an exception to 42.

Since all numbers now pass through one parsing method, I can also make its failure useful. For LIST_ORDER="abc" the exception from parseInt quotes the text but does not say where it stands, and both component and ut elements have a LIST_ORDER. The new message gives the attribute, the element's tag name, its NAME and the value, for example: Attribute LIST_ORDER of ut "Portal" is not an integer: "abc". If NAME is absent, the quotes are simply empty, which is still better than no location at all.

I considered wrapping the failure in UTInfoException, which constructProducts already declares. That would change what callers can catch today, and I would have to check which constructors the class offers. Keeping NumberFormatException avoids both questions, and I attach the original exception as the cause through initCause, because the class has no constructor that takes one.

The types passed to the setters have to stay as they are. The part ID remains an Integer, because it goes to setPartId and setInternalID. The native flag is passed as a Boolean object today, so I use Boolean.valueOf around the flag reader instead of handing over a primitive. A predecessor's uid stays a String. The ACTION comparison stays case sensitive: "Delete" is still not a deletion, and only the surrounding blanks stop mattering.

The ppms-number entries are text content rather than attributes, so the attribute reader does not fit them, but they suffer most from formatting. An element whose number sits on its own indented line yields a string with line breaks and tabs around the digits. I trim that content directly and keep it as a string, with no integer parsing, because the list handed to setEquivalentPPMSFeatureIDs is a list of strings. An empty element still contributes an empty string.

Some comments become false and need mending along with the code: the one saying UTID strings are raw, the one saying FEATURE_ID is parsed without trimming, the one saying ppms numbers are taken as is, and those naming Integer.valueOf and parseInt as the calls that throw. XMLInfoFactory creates the parser with the no-argument constructor, and that stays available. For a document without stray white space and with valid numbers, all the values come out the same as before.

A test should build a small document with padded values and check them one by one: ID=" 12" gives 12, UTID="12 " gives "12", NATIVE=" true " gives true, ACTION="delete " marks the part, and a blank FEATURE_ID gives 0. It should also pin that an absent ID still throws NumberFormatException and that a LIST_ORDER of "abc" produces a message containing the attribute name and the NAME of the element. A clean document alongside it would guard the ordinary path.

@@ -62,18 +62,18 @@
 		for (int i = 0; i < productselems.length; i++) {
 			Node prod = productselems[i];
 			product = new Product();
-			product.setCode(productselems[i].getAttribute("code").toString());
-			product.setName(productselems[i].getAttribute("short_name").toString().trim());
-			product.setDescription(productselems[i].getAttribute("description").toString().trim());
-			product.setVendor(productselems[i].getAttribute("vendor").toString().trim());
-			product.setProductNumber(productselems[i].getAttribute("product_number").toString().trim());
-			product.setVersionNumber(productselems[i].getAttribute("version_number").toString().trim());
+			product.setCode(getTrimmedAttribute(productselems[i], "code"));
+			product.setName(getTrimmedAttribute(productselems[i], "short_name"));
+			product.setDescription(getTrimmedAttribute(productselems[i], "description"));
+			product.setVendor(getTrimmedAttribute(productselems[i], "vendor"));
+			product.setProductNumber(getTrimmedAttribute(productselems[i], "product_number"));
+			product.setVersionNumber(getTrimmedAttribute(productselems[i], "version_number"));
 			Element[] elemputs = getElementChildren(prod, "ut");
 			PartIF[] parts = new Part[elemputs.length];
 			for (int j = 0; j < elemputs.length; j++) {
-				// The ID must be a decimal integer: an absent ID yields an empty string, and
-				// Integer.valueOf then throws NumberFormatException.
-				Integer partID = Integer.valueOf(elemputs[j].getAttribute("ID")); // Internal ID
+				// The ID must be a decimal integer and has no default: an absent ID yields an
+				// empty string, which is rejected with a NumberFormatException.
+				Integer partID = Integer.valueOf(getRequiredNumberAttribute(elemputs[j], "ID")); // Internal ID
 				Element[] componentElements = getElementChildren(elemputs[j], "components");
 				// Stays null when the ut has no components wrapper, so such parts get null
 				// components rather than an empty array.
@@ -86,22 +86,16 @@
 						component = new Component();
 						// Each component records the internal ID of the part that owns it.
 						component.setPartId(partID);
-						component.setName(compons[k].getAttribute("NAME").toString().trim());
-						component.setVendor(compons[k].getAttribute("VENDOR").toString().trim());
-						component.setDescription(compons[k].getAttribute("DESCRIPTION").toString().trim());
-						component.setFileName(compons[k].getAttribute("FILE_NAME").toString().trim());
-						component.setType(compons[k].getAttribute("COMPONENT_TYPE").toString().trim());
-						component.setPPMSKey(compons[k].getAttribute("PPMS_KEY").toString().trim());
-
-						// a missing LIST_ORDER defaults to 0
-						String listOrder = compons[k].getAttribute("LIST_ORDER").toString().trim();
+						component.setName(getTrimmedAttribute(compons[k], "NAME"));
+						component.setVendor(getTrimmedAttribute(compons[k], "VENDOR"));
+						component.setDescription(getTrimmedAttribute(compons[k], "DESCRIPTION"));
+						component.setFileName(getTrimmedAttribute(compons[k], "FILE_NAME"));
+						component.setType(getTrimmedAttribute(compons[k], "COMPONENT_TYPE"));
+						component.setPPMSKey(getTrimmedAttribute(compons[k], "PPMS_KEY"));
+
 						// For example, LIST_ORDER=" 3 " trims to "3" and gives 3, an absent
-						// attribute gives "" and 0, and a non-numeric value makes parseInt throw.
-						if (listOrder.length() > 0) {
-							component.setListOrder(Integer.parseInt(listOrder));
-						} else {
-							component.setListOrder(0);
-						}
+						// attribute gives "" and 0, and a non-numeric value is rejected.
+						component.setListOrder(getNumberAttribute(compons[k], "LIST_ORDER", 0));
 						components[k] = component;
 					}
 				}
@@ -113,10 +107,9 @@
 					Element[] depens = getElementChildren(dependencyElements[0], "dependency");
 
 					for (int k = 0; k < depens.length; k++) {
-						// Raw UTID strings are collected in document order; they are not checked
-						// against existing parts here.
-						String dependecyId = depens[k].getAttribute("UTID".toString().trim());
-						dependencies.add(dependecyId);
+						// Trimmed UTID strings are collected in document order; they are not
+						// checked against existing parts here.
+						dependencies.add(getTrimmedAttribute(depens[k], "UTID"));
 					}
 				}
 				// Covered PartIds (Predecessors)
@@ -129,13 +122,13 @@
 					predecessors = new Part[predecess.length];
 					for (int k = 0; k < predecess.length; k++) {
 						PartIF predecessor = new Part();
-						predecessor.setName(predecess[k].getAttribute("name".toString().trim()));
-						String release = predecess[k].getAttribute("release".toString().trim());
+						predecessor.setName(getTrimmedAttribute(predecess[k], "name"));
+						String release = getTrimmedAttribute(predecess[k], "release");
 						// The release has no dedicated setter and is stored under the generic key
 						// RELEASE.
 						predecessor.setDataByKey("RELEASE", release);
-						predecessor.setVendor(predecess[k].getAttribute("vendor".toString().trim()));
-						predecessor.setInternalID(predecess[k].getAttribute("uid".toString().trim()));
+						predecessor.setVendor(getTrimmedAttribute(predecess[k], "vendor"));
+						predecessor.setInternalID(getTrimmedAttribute(predecess[k], "uid"));
 						predecessors[k] = predecessor;
 					}
 				}
@@ -143,37 +136,25 @@
 				part.setComponents(components);
 				// A flag is true only for a case-insensitive "true": "TRUE" gives true, while
 				// "yes" or an absent attribute gives false.
-				part.setMandatory("true".equalsIgnoreCase(elemputs[j].getAttribute("IS_MANDATORY").toString().trim()));
-				part.setDelivered("true".equalsIgnoreCase(elemputs[j].getAttribute("IS_DELIVERED").toString().trim()));
-				part.setConfigured("true".equalsIgnoreCase(
-						elemputs[j].getAttribute("NEED_CONFIGURATION").toString().trim()));
-				// a missing LIST_ORDER defaults to 0
-				String listOrder = elemputs[j].getAttribute("LIST_ORDER").toString().trim();
-				if (listOrder.length() > 0) {
-					part.setListOrder(Integer.parseInt(listOrder));
-				} else {
-					part.setListOrder(0);
-				}
-				// FEATURE_ID is parsed without trimming; an absent value falls back to 0.
-				String featureID = elemputs[j].getAttribute("FEATURE_ID").toString();
-				if (featureID.length() > 0) {
-					part.setPPMSFeatureID(Integer.parseInt(featureID));
-				} else {
-					part.setPPMSFeatureID(0);
-				}
+				part.setMandatory(getFlagAttribute(elemputs[j], "IS_MANDATORY"));
+				part.setDelivered(getFlagAttribute(elemputs[j], "IS_DELIVERED"));
+				part.setConfigured(getFlagAttribute(elemputs[j], "NEED_CONFIGURATION"));
+				// a missing or blank LIST_ORDER or FEATURE_ID defaults to 0
+				part.setListOrder(getNumberAttribute(elemputs[j], "LIST_ORDER", 0));
+				part.setPPMSFeatureID(getNumberAttribute(elemputs[j], "FEATURE_ID", 0));
 				part.setCoveredParts(predecessors);
-				part.setVendor(elemputs[j].getAttribute("VENDOR").toString().trim());
-				part.setShortName(elemputs[j].getAttribute("SHORT_NAME").toString().trim());
-				part.setName(elemputs[j].getAttribute("NAME").toString().trim());
-				part.setDescription(elemputs[j].getAttribute("DESCRIPTION"));
+				part.setVendor(getTrimmedAttribute(elemputs[j], "VENDOR"));
+				part.setShortName(getTrimmedAttribute(elemputs[j], "SHORT_NAME"));
+				part.setName(getTrimmedAttribute(elemputs[j], "NAME"));
+				part.setDescription(getTrimmedAttribute(elemputs[j], "DESCRIPTION"));
 				part.setInternalID(partID);
 
 				// native flag and product code
-				part.setNativeFlag(new Boolean(elemputs[j].getAttribute("NATIVE")));
+				part.setNativeFlag(Boolean.valueOf(getFlagAttribute(elemputs[j], "NATIVE")));
 				// Copies the parent product's code, which was set before its parts were built.
 				part.setProductCode(product.getCode());
-				String action = elemputs[j].getAttribute("ACTION");
-				// Only the exact lowercase value "delete" marks the part for deletion.
+				String action = getTrimmedAttribute(elemputs[j], "ACTION");
+				// Only the lowercase value "delete" marks the part for deletion.
 				part.setDeleteFlag("delete".equals(action));
 			
 				Element[] ppms_numbers_element = getElementChildren(elemputs[j], "ppms-numbers");
@@ -183,9 +164,8 @@
 					Element[] ppms_numbers = getElementChildren(ppms_numbers_element[0], "ppms-number");
 					List<String> numbers = new ArrayList();
 					for (Element ppms_number : ppms_numbers) {
-						// Each number's text content is taken as is, without trimming or integer
-						// parsing.
-						numbers.add(ppms_number.getTextContent());
+						// Each number's text content is trimmed, but not parsed as an integer.
+						numbers.add(ppms_number.getTextContent().trim());
 					}
 					part.setEquivalentPPMSFeatureIDs( numbers );
 				}
@@ -212,6 +192,64 @@
 	}
 
 	/**
+	 * Gets the value of an attribute without surrounding white space
+	 * 
+	 * @param element Element
+	 * @param name String
+	 * @return String, empty if the attribute is absent
+	 */
+	private static String getTrimmedAttribute(Element element, String name) {
+		return element.getAttribute(name).trim();
+	}
+
+	/**
+	 * Gets the value of a flag attribute
+	 * 
+	 * @param element Element
+	 * @param name String
+	 * @return true only if the trimmed value is "true", in any case
+	 */
+	private static boolean getFlagAttribute(Element element, String name) {
+		return "true".equalsIgnoreCase(getTrimmedAttribute(element, name));
+	}
+
+	/**
+	 * Gets the value of an optional integer attribute
+	 * 
+	 * @param element Element
+	 * @param name String
+	 * @param defaultValue int returned if the attribute is absent or blank
+	 * @return int
+	 */
+	private static int getNumberAttribute(Element element, String name, int defaultValue) {
+		if (getTrimmedAttribute(element, name).length() == 0) {
+			return defaultValue;
+		}
+		return getRequiredNumberAttribute(element, name);
+	}
+
+	/**
+	 * Gets the value of an integer attribute that must be present. The exception for an
+	 * unusable value names the attribute and the element it belongs to.
+	 * 
+	 * @param element Element
+	 * @param name String
+	 * @return int
+	 */
+	private static int getRequiredNumberAttribute(Element element, String name) {
+		String value = getTrimmedAttribute(element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException("Attribute " + name + " of "
+					+ element.getNodeName() + " \"" + getTrimmedAttribute(element, "NAME")
+					+ "\" is not an integer: \"" + value + "\"");
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
 	 * Gets the element's children with the given name and returns them in an array
 	 * 
 	 * @param element Element
